Satellite postcard screens send a back press to the back stack before closing, but the base activity's own helpers for showing fragments never put anything there. A screen that opens a second fragment through them therefore closes entirely on back instead of returning to the first. Screens should be able to choose, per fragment, that back undoes that step. For screens that choose this, the inherited current-fragment field should name the fragment actually showing after a step is undone, and again after the activity is recreated. Existing calls must behave exactly as they do now.

The header of this base class promises that back presses go to fragments, then to the back stack, then finish the activity. The middle step has nothing to work on when a screen uses the inherited helpers. Both addFragment and replaceFragment begin a transaction, add or replace, and call commitAllowingStateLoss, with no addToBackStack in between. An entry only exists if a subclass writes its own transaction and bypasses the helpers.

Take a screen that calls replaceFragment with container 7 and tag "list", then again with container 7 and tag "detail". Today the back stack entry count is 0 after both calls, and mFragment holds the detail fragment. A back press that no fragment consumes finds nothing to pop, so the activity finishes and the user loses the list. If the second call can ask for a back stack entry, the count becomes 1, back takes it to 0, and the list returns.

I add the choice as a fourth boolean parameter on each helper and let the three-argument forms pass false. That keeps every present call compiling and committing the same transaction as before. I prefer this to a screen-wide hook in the style of useFragment, because the first fragment of a screen normally must not be on the stack: popping it would leave an empty container before the activity closes. The decision belongs to each call, and a screen-wide answer would force the wrong one on some of them.

Recording entries alone would leave mFragment wrong. The field is documented as the last fragment passed to either helper, and nothing updates it on a pop. In the example, after back returns to the list, mFragment would still point at the removed detail fragment, and a subclass forwarding a refresh to it would reach the wrong object. So the field has to follow pops on screens that use the new option.

I could correct the field in the back press handler, but a subclass or a fragment may also pop the stack from code, and that path would be missed. A back stack listener on the support fragment manager sees both. It reports pushes as well, so I compare the entry count with the previous one and only react when it falls. On a push the helper has already set mFragment, and a lookup there could overwrite a newer value if a plain add into another container happens right after.

To find what is showing after a pop I look up the container by id. The popped fragment cannot be relied on for that id once it is removed, so the helper remembers the container whenever a call asks for a back stack entry. In the example the remembered id is 7; on back the count goes from 1 to 0, the lookup in container 7 returns the list fragment, and mFragment becomes that. A fragment that is still animating out may still be found by id, so one that reports isRemoving counts as nothing showing and the field becomes null.

Remembering a single container is a deliberate limit. If a screen pushed into two containers, a pop in the first would be resolved against the second. Handling that would need a history of containers kept in step with the framework's own stack, which is a lot of machinery for a base activity. I state in the parameter's documentation that pushed fragments should share one container.

Screens that never use the option must not notice any of this. The remembered id starts as View.NO_ID, and the lookup returns early in that case, leaving mFragment alone. This matters for any subclass that runs its own transactions with addToBackStack: its pops reach the listener, but the field keeps the last fragment passed to a helper, as it does now.

Recreation needs care too. The framework restores the fragments and the back stack, but the plain fields of the new activity start empty. Without saving the container id, mFragment would be null and the next pop would not correct it. I therefore store the id in onSaveInstanceState, only when it is set, and read it back during onCreate. If it is present, the same lookup fills mFragment immediately, so after a rotation on the detail fragment the field names the restored detail instance.

The setup has to run after super.onCreate, which restores the fragment manager, and before the content setup, because subclasses may add their fragments from initWindow. The detail activity does run its widget and data setup from there, for instance. Placing it right after setupActivityComponent satisfies both. A subclass can then check whether mFragment is already set before adding its first fragment again; whether each screen does so remains its own decision. The listener sits on the activity's own fragment manager, so it should not outlive the activity and needs no separate release.

I keep commitAllowingStateLoss for both forms. It accepts transactions that go on the back stack, unlike commitNow, and it preserves the tolerance for saved state that the helpers rely on. The check for a null fragment or a finishing activity stays ahead of everything, so an ignored call changes neither mFragment nor the remembered container. The tag doubles as the entry name, and a null tag is acceptable there.

A test should drive a small subclass with one container. With the three-argument calls, the entry count stays 0 and back finishes the activity. With the second call asking for an entry, back leaves the activity open, the count returns to 0 and mFragment is the first fragment. Recreating while the second one shows should give a non-null mFragment with the second tag, and back should then restore the first. A last case should pop a transaction the subclass committed itself and confirm that mFragment is untouched.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the satellite postcard screens, combining an injected presenter, swipe-back
  * and EventBus. onCreate runs in order: set up the swipe-back helper, check the package signature,
- * register with EventBus and call setupActivityComponent. After that, initBundle decides whether
- * setContentView, initWindow and the empty-load view run; a false result or any exception finishes
- * the activity. Subclasses supply getContentView and override the no-op hooks. onDestroy releases
- * the presenter and unregisters from EventBus under the same useEventBus flag. Back presses go to
- * fragments, then to the back stack, then finish the activity.
+ * register with EventBus, call setupActivityComponent and start tracking back-stack pops. After
+ * that, initBundle decides whether setContentView, initWindow and the empty-load view run; a false
+ * result or any exception finishes the activity. Subclasses supply getContentView and override the
+ * no-op hooks. onDestroy releases the presenter and unregisters from EventBus under the same
+ * useEventBus flag. Back presses go to fragments, then to the back stack, then finish the activity.
+ * addFragment and replaceFragment only use the back stack when asked to.
  */
 package net.dravator.mainclient.mvp.ui.satellitePostcard.activity;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -59,9 +61,17 @@
     private SwipeBackHelper mHelper;
     protected EmptyLoad mEmptyLoad;
     /**
-     * Holds the last fragment passed to addFragment or replaceFragment.
+     * Holds the last fragment passed to addFragment or replaceFragment. Once a fragment has been
+     * put on the back stack through them, it also follows pops and activity recreation, and is null
+     * when the container is left empty.
      */
     protected Fragment mFragment;
+    private static final String KEY_BACK_STACK_CONTAINER = "key_back_stack_container";
+    /**
+     * Container of the last fragment put on the back stack by the helpers, NO_ID if there was none.
+     */
+    private int mBackStackContainerId = View.NO_ID;
+    private int mBackStackCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         }
         //将 AppComponent 传递给 setupActivityComponent(AppComponent appComponent) 实现
         setupActivityComponent(((AppComponentProvider) getApplication()).getAppComponent());
+        initBackStackTracking(savedInstanceState);
         try {
             // When initBundle returns false the activity finishes without setting a content view.
             // Exceptions thrown during setup are printed and the activity finishes.
@@ -143,21 +154,70 @@
     }
 
     protected void addFragment(@IdRes int id, Fragment fragment, String tag) {
-        // Null fragments and finishing activities are ignored. commitAllowingStateLoss avoids an
-        // exception when state has already been saved.
+        addFragment(id, fragment, tag, false);
+    }
+
+    /**
+     * @param addToBackStack true if a back press should undo this step before closing the activity.
+     *                       Fragments put on the back stack should share one container.
+     */
+    protected void addFragment(@IdRes int id, Fragment fragment, String tag, boolean addToBackStack) {
+        // Null fragments and finishing activities are ignored.
         if (fragment == null || isFinishing()) return;
         mFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(id, fragment, tag);
-        ft.commitAllowingStateLoss();
+        commitFragment(ft, id, tag, addToBackStack);
     }
 
     protected void replaceFragment(@IdRes int id, Fragment fragment, String tag) {
+        replaceFragment(id, fragment, tag, false);
+    }
+
+    /**
+     * @param addToBackStack same meaning as in addFragment
+     */
+    protected void replaceFragment(@IdRes int id, Fragment fragment, String tag, boolean addToBackStack) {
         if (fragment == null || isFinishing()) return;
         mFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(id, fragment, tag);
+        commitFragment(ft, id, tag, addToBackStack);
+    }
+
+    private void commitFragment(FragmentTransaction ft, @IdRes int id, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            mBackStackContainerId = id;
+            ft.addToBackStack(tag);
+        }
+        // commitAllowingStateLoss avoids an exception when state has already been saved.
         ft.commitAllowingStateLoss();
+    }
+
+    private void initBackStackTracking(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBackStackContainerId = savedInstanceState.getInt(KEY_BACK_STACK_CONTAINER, View.NO_ID);
+            syncCurrentFragment();
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        mBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only pops matter here; the helpers set mFragment themselves on a push.
+                int count = fm.getBackStackEntryCount();
+                if (count < mBackStackCount) syncCurrentFragment();
+                mBackStackCount = count;
+            }
+        });
+    }
+
+    private void syncCurrentFragment() {
+        // Screens that never used the back stack option keep mFragment as it is.
+        if (mBackStackContainerId == View.NO_ID) return;
+        Fragment top = getSupportFragmentManager().findFragmentById(mBackStackContainerId);
+        // A popped fragment can still be found while it animates out.
+        mFragment = top == null || top.isRemoving() ? null : top;
     }
 
     protected Fragment findFragment(String name) {
@@ -251,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackStackContainerId != View.NO_ID)
+            outState.putInt(KEY_BACK_STACK_CONTAINER, mBackStackContainerId);
+    }
+
+    @Override
     public SwipeBackLayout getBackLayout() {
         return mHelper.getSwipeBackLayout();
     }
